Listing and importing GPU drivers does more work than it needs to. Every look-up of a folder that is not a driver, including each bundled-marker file, throws and catches an exception. Importing a large driver .zip reads the source in many tiny chunks and writes the extracted file in small pieces. Small meta.json files are copied through an oversized scratch buffer and a growing one. The launcher hits these paths on every start and whenever it rebuilds the driver list. They should be cheaper without any change to which drivers are found, what gets installed or the error messages.

Three paths here run often or move a lot of data. `installed` and `find` both go through `read`. `install` streams a whole AdrenoTools archive, which carries the driver .so and is often many megabytes, into the staging folder. `installBundled` runs from the launcher on each start. None of them is wrong, but each does avoidable work.

`read` opens `meta.json` without first checking whether it exists. `installed` walks every entry under the driver root, and that root also holds the `.bundled-` marker files written by `installBundled`. For each marker, `read` builds a `FileInputStream` on a path like `.../.bundled-x.zip/meta.json`. That throws `FileNotFoundException`, and the blanket `catch (Exception ignored)` swallows it. The same happens in `find` when the saved folder has been removed. On Android, creating an exception captures a stack trace, so a failed open is far more expensive than a stat. I will test `metaFile.isFile()` up front and return null right away. The outcome is the same: missing `meta.json` already gave null. Only the cost changes. The comment above that block still holds, and so does the comment in `installed` that says marker files drop out because `read` returns null.

I could instead filter non-directories in `installed`. That leaves `find` on the slow path and would add a second stat per entry on top of the one inside `read`. The check inside `read` covers both callers in one place.

`readText` reads through an 8 KiB scratch array into a default `ByteArrayOutputStream`. That buffer starts tiny, so it has to grow, and `toString` then copies the bytes once more. The file length is known, so I will allocate one array of exactly that size, fill it, and decode it with `new String(data, 0, filled, StandardCharsets.UTF_8)`. Both that and the old `toString(UTF-8)` replace malformed bytes the same way, so the decoded text does not change. For a 300-byte `meta.json`, the old code allocates the 8 KiB scratch array, grows the output buffer from its small default, and copies the content again in `toString`. The new code allocates one 300-byte array and builds one String.

`readText` has to stay correct when the reported length is wrong. If the file grows between `length()` and the read, a single trailing `in.read()` after the array is full returns a byte instead of -1. The code then falls back to the old growing buffer, seeded with what it has already read plus that byte, and finishes the old way. If the file shrinks, the fill loop stops early on -1, `filled` is below `size`, and the code returns the bytes it has. An empty file gives size 0, then `in.read()` returns -1, and the result is "", as before. A file over the fast-path limit (1 MiB) goes straight to the fallback with size 0, so a huge or bogus `meta.json` never triggers a huge allocation based only on its reported length. The number of read calls for a small file matches the old loop: one that fills and one that hits end of file.

`install` is where the bytes are. `ZipInputStream` is given the raw source. In the standard implementation it pulls compressed input from the underlying stream in small fixed chunks, 512 bytes. For a `Uri` from the content resolver, the source is probably a stream over a file descriptor, so each of those chunks is a system call. A 20 MiB archive needs 20,971,520 / 512 = 40,960 reads. Wrapping the source in a `BufferedInputStream` of 64 KiB cuts that to 320 underlying reads. Stored entries lose nothing either, because a large `read` on a `BufferedInputStream` goes straight through.

The write side has the same problem in reverse. `zip.read(buf)` on a deflated entry returns whatever the inflater produced from the input it had. That is probably much less than the 64 KiB buffer, and each piece went straight into an unbuffered `FileOutputStream`. I will add a small `copyEntry` helper that keeps reading into the same buffer until it is full, writes it as one block, and flushes any tail at the end. A 20 MiB .so then costs about 320 writes. I also considered wrapping the output in a `BufferedOutputStream`. That adds a second copy of every byte, while filling the one existing buffer costs nothing extra. The loop keeps the old `> 0` end condition. The length passed to `read` is always positive, because the fill position resets to zero whenever the buffer is full.

The buffer size, `64 << 10`, becomes a named constant shared by the `BufferedInputStream` and the copy buffer. That keeps the two equal, which the pass-through argument relies on. The 1 MiB limit for `meta.json` gets a constant next to it.

`installBundled` checks `marker.exists()` once per bundled asset, and the launcher calls it on every start. I will list the driver root once into a `HashSet` and check marker names against it. When the root does not exist, `list()` returns null, the set stays empty, and every asset proceeds to install, exactly as `exists()` returning false did. `list()` also reports directories, so the answer matches `exists()` for a marker of any kind.

The set is a snapshot taken before the loop, which is safe. Installing one asset creates only that asset's marker, and an installed driver's folder can never start with a dot, so it can never look like a marker. The marker `File` is still built and still created only after a successful install. Failed installs are retried, and deleting a marker still forces a reinstall.

I am deliberately leaving out two things. First, I will not cache parsed drivers between calls. Installs and removals would then need invalidation, and the cost being removed is in how each call reads, not in reading at all. Second, I will not precompile the folder-name regex. It runs once per install, next to a multi-megabyte copy, and is not a hot path. `cpuHasV82` is cached already and stays as it is.

The new code needs imports for `BufferedInputStream`, `HashSet` and `Set`. Nothing public changes: `installed`, `find`, `install`, `remove` and `root` keep their signatures and results, and the error texts in `install` are untouched.

Tests should pin down the following. An install from a zip whose entries are larger than 64 KiB, and one whose size is not a multiple of the buffer, must come out byte for byte identical. The existing nested-path case must still flatten names. `installed` must return only real drivers when marker files sit in the root. `find` on a removed folder must return null. A `meta.json` with non-ASCII text in `name` must decode the same as before, and an empty or invalid `meta.json` must still make the import fail with the same message.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +33,12 @@
     static final String TRIAL_MARKER = "gpu_driver_testing";
 
     private GpuDrivers() {}
+
+    /** Tamanho dos buffers de leitura e escrita ao importar um .zip. */
+    private static final int COPY_BUFFER = 64 << 10;
+
+    /** Acima disso o meta.json é lido pelo caminho lento, sem confiar no tamanho do arquivo. */
+    private static final int META_FAST_LIMIT = 1 << 20;
 
     /** Um driver instalado, já lido do meta.json e checado. */
     public static final class Driver {
@@ -146,8 +155,12 @@
     private static Driver read(File dir) {
         // Any failure (no meta.json, bad JSON, unreadable file) gives null. libraryName must be
         // non-empty and name an existing file in the folder.
+        File metaFile = new File(dir, "meta.json");
+        // Checked up front: marker files and removed folders are the common miss, and a stat is
+        // much cheaper than a failed open that throws and is then swallowed below.
+        if (!metaFile.isFile()) return null;
         try {
-            JSONObject meta = new JSONObject(readText(new File(dir, "meta.json")));
+            JSONObject meta = new JSONObject(readText(metaFile));
             String library = meta.optString("libraryName", "");
             if (!library.isEmpty() && new File(dir, library).isFile()) {
                 return new Driver(dir.getName(),
@@ -178,8 +191,10 @@
         // mkdirs can succeed.
         deleteRecursively(staging);
         if (!staging.mkdirs()) throw new IOException("não foi possível criar a pasta do driver");
-        try (ZipInputStream zip = new ZipInputStream(source)) {
-            byte[] buf = new byte[64 << 10];
+        // ZipInputStream pulls its compressed input in small chunks; buffering the source turns
+        // those into a few large reads of the underlying stream.
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(source, COPY_BUFFER))) {
+            byte[] buf = new byte[COPY_BUFFER];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 if (entry.isDirectory()) continue;
@@ -188,8 +203,7 @@
 //                Ignora nomes vazios e arquivos ocultos
                 if (name.isEmpty() || name.startsWith(".")) continue;
                 try (OutputStream out = new FileOutputStream(new File(staging, name))) {
-                    int n;
-                    while ((n = zip.read(buf)) > 0) out.write(buf, 0, n);
+                    copyEntry(zip, out, buf);
                 }
             }
         }
@@ -227,13 +241,20 @@
         try {
             String[] drivers = context.getAssets().list("drivers");
             if (drivers == null) return;
+            // One listing of the driver folder answers every marker check below, instead of a
+            // separate stat per bundled asset on every call. A missing folder lists as null and
+            // leaves the set empty, so every asset is installed, as before.
+            Set<String> present = new HashSet<>();
+            String[] existing = root(context).list();
+            if (existing != null) present.addAll(Arrays.asList(existing));
             for (String driver : drivers) {
                 if (!driver.endsWith(".zip")) continue;
-                File marker = new File(root(context), ".bundled-" + driver);
+                String markerName = ".bundled-" + driver;
                 // One marker per asset file name. It is created only after a successful install,
                 // so a failed one is retried on the next call, and deleting the marker forces a
                 // reinstall.
-                if (marker.exists()) continue;
+                if (present.contains(markerName)) continue;
+                File marker = new File(root(context), markerName);
                 try (InputStream in = context.getAssets().open("drivers/" + driver)) {
                     install(context, in);
                     // Makes sure the folder exists before the marker file is created.
@@ -246,11 +267,43 @@
         }
     }
 
+    /**
+     * Copia uma entrada do zip enchendo o buffer antes de cada escrita, para o arquivo ser
+     * gravado em blocos grandes e não nos pedaços pequenos que o inflater devolve.
+     */
+    private static void copyEntry(InputStream in, OutputStream out, byte[] buf) throws IOException {
+        int filled = 0;
+        int n;
+        while ((n = in.read(buf, filled, buf.length - filled)) > 0) {
+            filled += n;
+            if (filled == buf.length) {
+                out.write(buf, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) out.write(buf, 0, filled);
+    }
+
     private static String readText(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The size is known up front, so the bytes go straight into one array of that size.
+            // A file that turns out longer than reported (or is too big for this path) still
+            // comes out whole through the growing buffer below.
+            long length = file.length();
+            int size = length > 0 && length <= META_FAST_LIMIT ? (int) length : 0;
+            byte[] data = new byte[size];
+            int filled = 0;
+            int n;
+            while (filled < size && (n = in.read(data, filled, size - filled)) > 0) filled += n;
+            int next = filled == size ? in.read() : -1;
+            if (next < 0) {
+                // meta.json is decoded as UTF-8.
+                return new String(data, 0, filled, StandardCharsets.UTF_8);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(filled + (8 << 10));
+            out.write(data, 0, filled);
+            out.write(next);
             byte[] buf = new byte[8 << 10];
-            int n;
             while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
             // meta.json is decoded as UTF-8.
             return out.toString(StandardCharsets.UTF_8.name());
